An idle balloon can't be let go through its own interface. The rising state exists, but nothing in the class enters it or resets the rise speed. The top is also fixed at y 45. Callers should be able to release a waiting balloon and say how high it goes before it ends. A release that doesn't apply should be refused rather than disturbing a balloon mid-sequence.

The balloon moves through numeric states. 999 idles, bobbing the string through animFrame. 1000 rises, adding 3 to riseSpeed each tick and subtracting its square from drawY. 1001 plays sequence 6, and -1 ends it. handleEvent reacts only to event 19, which starts 1001, and event 3, which places the balloon. Nothing in the class ever sets state 1000. A caller that wants the balloon to float away has to write the state field directly, and it has to remember that riseSpeed is only zeroed in the constructor. The top of the rise is the literal 45 in two places in update. One is the equality check that ends the balloon before it moves. The other is the clamp that stops drawY from passing above 45.

I want a public release method that accepts a top y. It refuses with false unless the balloon is in 999. Otherwise it zeroes riseSpeed, stores the ceiling and switches to 1000. I prefer this to a new numbered event in handleEvent. Event numbers are shared with whatever sends them, and I would only be guessing at a free one. A method name is explicit and returns whether it took effect. The controller builds its balloons with new Balloon() and setSheet, so it can probably call release directly. The ceiling becomes a field that defaults to 45, and both checks in update read it. Code that still sets state 1000 by hand, or never releases at all, therefore behaves exactly as today.

The awkward case is a topY that lies below the balloon on screen, meaning larger than drawY. The clamp would then pull drawY down to the ceiling on the first tick, and the balloon would jump downwards. I store Math.min(topY, drawY) instead. A ceiling at or below the balloon becomes its own position, and the before-move check ends it on the next tick with no movement. Calling release in 1000, 1001 or -1 returns false and leaves riseSpeed and the ceiling alone, so a rise or end sequence in progress cannot be restarted. The header comment and the comment over the end check both mention 45 and need to speak of the ceiling instead.

Take a balloon at drawY 141. With release(100), the ticks give 141 - 9 = 132, then 132 - 36 = 96, which is clamped to 100. On the next tick the check 100 == ceilingY sets state -1 before any movement. Under the old fixed top the same rise continues from 96 to 96 - 81 = 15, is clamped to 45, and ends one tick later. With release(200) on that balloon, the ceiling becomes 141 and the first update ends it in place.

A test should pin several things. release returns false and changes nothing outside 999. The default ceiling still ends a hand-started rise at 45. A custom ceiling stops the balloon exactly at topY. A topY below the balloon never increases drawY.

@@ -1,6 +1,7 @@
 /*
  * Runs a balloon sprite through numeric states. 999 idles and bobs, 1000 rises ever faster until
- * clamped at y 45, 1001 plays sequence 6 after event 19, and -1 ends it. update moves drawY and
+ * clamped at ceilingY (45 unless release sets another), 1001 plays sequence 6 after event 19, and
+ * -1 ends it. update moves drawY and
  * copies it into posY. paint draws either the idle balloon with its string or a short timed frame
  * sequence chosen by drawTicks.
  */
@@ -16,6 +17,11 @@
      * sequence.
      */
     int drawTicks;
+    /**
+     * Top y that a rising balloon is clamped to and ended at. It is 45 unless release sets
+     * another value.
+     */
+    int ceilingY = 45;
 
     public Balloon()
     {
@@ -35,6 +41,22 @@
     public final void setSheet(SpriteSheet s)
     {
         this.sheet = s;
+    }
+
+    /**
+     * Lets an idle balloon go so that it rises until it reaches topY. A topY below the balloon on
+     * screen is treated as its current y, so it ends on the next tick instead of jumping down.
+     * Returns false and changes nothing unless the balloon is in state 999.
+     */
+    public final boolean release(int topY)
+    {
+        if (999 != this.state)
+            return false;
+
+        this.ceilingY = Math.min(topY, this.drawY);
+        this.riseSpeed = 0;
+        this.state = 1000;
+        return true;
     }
 
     public final int handleEvent(int ev, int px, int py, int extra)
@@ -61,8 +83,9 @@
 
     public final void update()
     {
-        // Checked before moving, so a balloon clamped to 45 on one tick is ended on the next.
-        if (45 == this.drawY)
+        // Checked before moving, so a balloon clamped to the ceiling on one tick is ended on the
+        // next.
+        if (this.ceilingY == this.drawY)
             this.state = -1;
 
         if (1000 == this.state)
@@ -82,8 +105,8 @@
             this.sheet.advanceAnim(this.kind);
         }
 
-        if (45 > this.drawY)
-            this.drawY = 45;
+        if (this.ceilingY > this.drawY)
+            this.drawY = this.ceilingY;
 
         if (1001 == this.state)
         {
